The document is meant to hold one InternalResourceInfoFault, but adding a fault to a document that already has one leaves two. After that the getter only ever returns the first, and setting a fault only updates the first, so code holding the document can neither tell that extra faults exist nor get rid of them.

Callers working with the document implementation should be able to ask how many fault elements it holds, and to reduce it to its first one, learning how many were dropped. Getting, setting and adding a fault must behave exactly as they do today.

The three accessors disagree about how many faults the document may hold. addNewInternalResourceInfoFault appends unconditionally, and its own comment admits that a document already holding a fault ends up with two. The getter looks up index 0 and nothing else, and the setter starts with the same index 0 lookup. So a second element can be created through this class, but once it is there no accessor reaches it by position, reports it or takes it away.

The cause is not a wrong lookup but a missing pair of operations. The store can hold several children under the same qualified name, and the class only ever speaks about the first. The one handle on a later element is the reference that addNewInternalResourceInfoFault returns; if the caller drops it, the extra fault stays in the document unnoticed. That matters because a document with two faults no longer matches what this type is for, and whoever reads it through the getter sees a perfectly ordinary first fault.

I could make addNewInternalResourceInfoFault refuse or replace when a fault exists, or make the setter clear everything after index 0. Both would change results that callers get today, and appending is documented in the comment as what the method does. I would rather leave those three alone and add two explicit operations: countInternalResourceInfoFaults, which asks the store for the number of matching elements, and removeSurplusInternalResourceInfoFaults, which keeps the first and returns how many it removed. A caller who never uses them notices nothing.

Keeping the first rather than the last follows from the rest of the class. The getter returns index 0 and the setter writes to it, so that is the fault callers already treat as the document's own. Trimming to it means the getter gives the same fault before and after. Someone who wants the newest content instead can pass it to the setter first and then trim, so I see no need for an index parameter.

Take a document with one fault, A, on which addNewInternalResourceInfoFault is called to create B. Today the getter returns A, and nothing in the class says that B is there. With the new methods the count is 2, the removal returns 1, the count is then 1 and the getter still returns A. With three faults, the loop starts at index 2, removes indexes 2 and 1, stops before 0 and returns 2. Going from the end downwards matters, because removing index 1 first would shift the third element into its place and leave index 2 pointing at nothing.

The small cases need no special branch. On an empty document the count is 0, the loop would start at -1 and the method returns 0. With a single fault it would start at 0, which fails the i > 0 condition, so the fault stays and the result is again 0. One consequence deserves a line in the Javadoc: a fault object obtained earlier for a removed element no longer belongs to the document, so its accessors should fail the orphan check from then on. Both methods take the monitor and call check_orphaned before using the store, as the header says every accessor does, and the removal counts and deletes under a single hold of that monitor.

The comments have to move along with this. The header lists what the outer class does, so it gains the counting and removing. The notes in the getter, the setter and the append method should each say what becomes of later children and name the method that deals with them. Both additions are public on the implementation class only; code that holds the document through its interface will probably need a cast until the interface declares them too, which is a separate decision.

A test should pin down the counts for zero, one and three faults, the removal's return value in each case, and that the fault left after trimming is the one the getter returned before. It should also check that setting a fault on a document with two still leaves a count of 2, so that nobody later folds the trimming into the setter by accident.

@@ -1,6 +1,7 @@
 /*
  * Implements the InternalResourceInfoFault document on the XmlBeans store. The outer class reads,
- * replaces or appends an InternalResourceInfoFault child found by its qualified name. The nested
+ * replaces or appends an InternalResourceInfoFault child found by its qualified name. It also
+ * counts those children and can remove all but the first. The nested
  * InternalResourceInfoFaultImpl is that child and adds nothing to InternalBaseFaultTypeImpl except
  * its constructor. Each accessor locks the store's monitor and checks that this object still
  * belongs to a document before using the store.
@@ -60,7 +61,8 @@
             check_orphaned();
             InternalResourceInfoFault target = null;
             // Returns the first matching child, or null when the document has none. The returned
-            // object is live, so changes to it alter this document.
+            // object is live, so changes to it alter this document. Later children are never
+            // returned here; countInternalResourceInfoFaults tells whether there are any.
             target = (InternalResourceInfoFault)get_store().find_element_user(INTERNALRESOURCEINFOFAULT$0, 0);
             if (target == null)
             {
@@ -79,7 +81,8 @@
             InternalResourceInfoFault target = null;
             // Find-or-create stops set from adding a second fault element. The argument's content
             // is copied into the existing element, and a new one is appended only when none
-            // exists.
+            // exists. Children after the first are left alone; dropping them is the job of
+            // removeSurplusInternalResourceInfoFaults.
             target = (InternalResourceInfoFault)get_store().find_element_user(INTERNALRESOURCEINFOFAULT$0, 0);
             if (target == null)
             {
@@ -97,9 +100,44 @@
 	            check_orphaned();
 	            InternalResourceInfoFault target = null;
 	            // Appends unconditionally. On a document that already holds a fault, this leaves
-	            // two, and the getter still returns the first.
+	            // two, and the getter still returns the first. The extra one stays until
+	            // removeSurplusInternalResourceInfoFaults is called.
 	            target = (InternalResourceInfoFault)get_store().add_element_user(INTERNALRESOURCEINFOFAULT$0);
 	            return target;
 	        }
 	}
+
+	/**
+	 * Returns how many InternalResourceInfoFault elements this document holds. More than one means
+	 * that a fault was added to a document that already had one.
+	 */
+	public int countInternalResourceInfoFaults()
+	{
+		synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(INTERNALRESOURCEINFOFAULT$0);
+        }
+	}
+
+	/**
+	 * Removes every InternalResourceInfoFault element after the first, which is the one the getter
+	 * returns, and tells how many were removed. Fault objects obtained earlier for the removed
+	 * elements no longer belong to this document and must not be used afterwards.
+	 */
+	public int removeSurplusInternalResourceInfoFaults()
+	{
+		synchronized (monitor())
+        {
+            check_orphaned();
+            int removed = 0;
+            // Runs from the last element down, so a removal never shifts an index still to come.
+            for (int i = get_store().count_elements(INTERNALRESOURCEINFOFAULT$0) - 1; i > 0; i--)
+            {
+                get_store().remove_element(INTERNALRESOURCEINFOFAULT$0, i);
+                removed++;
+            }
+            return removed;
+        }
+	}
 }
